The cobblestone well recipe loads its data loosely and hands back nothing when it is assembled. An empty "ingredients" array fails with a bare index error that does not name the recipe. Extra array entries are silently dropped, so a pack author never learns that their second input is ignored. The single input cannot be written as one "ingredient" object, which is the form most one-input recipes use. Assembling the recipe returns null rather than its result.

Loading should accept both input forms and reject malformed input with a message that names the recipe. Assembling should yield a usable copy of the output.

The recipe is built around one input. `m_5818_` tests container slot 1 against `recipeItems.get(0)`, and nothing else is ever consulted. On the JSON side, `m_6729_` always creates a one-slot `NonNullList` and fills it from `ingredients.get(0)`. Both the code and its comments assume exactly one ingredient, but nothing enforces that, and the JSON format gives authors no help in getting it right.

The first concrete weakness is in the JSON reader. It reads `GsonHelper.m_13933_(pSerializedRecipe, "ingredients")` and then loops over the one-slot list, calling `ingredients.get(i)`. If a pack ships `"ingredients": []`, that `get(0)` on the gson array throws an index-out-of-bounds error. The message says nothing about which recipe or which field was wrong. If a pack ships two entries, the loop only runs once, so the second entry disappears without a trace. The existing comment admits both behaviours, but describing a trap does not disarm it.

The second weakness is the shape of the input. A recipe with a single input is most naturally written with a single `"ingredient"` object, the way smelting-style recipes are written. Today that form fails, because `m_13933_` insists on an `"ingredients"` array. Supporting both forms widens what loads without breaking any file that loads today with exactly one entry under `"ingredients"` and no `"ingredient"` key.

The third weakness is `m_5874_`, the assemble method, which returns null. Anything that asks the recipe to produce its result gets null instead of an `ItemStack`. That is almost certainly wrong: the game's own crafting paths and most block entities treat the result as a non-null stack, and the rest of the file already treats `output` as the result through `m_8043_`. The fix is to return `output.m_41777_()`, the same defensive copy `m_8043_` hands out, so a caller that changes the stack cannot change the stored output.

The fourth weakness is that the constructor accepts any list. The network reader builds the list from `pBuffer.readInt()`, so a count of zero would produce a recipe whose `m_5818_` later fails on `get(0)`. JEI integration also calls `m_7527_().get(0)` when it lays out the input slot. The cleanest place to state the one-ingredient invariant is the constructor: it throws an `IllegalArgumentException` that names the recipe when the list size is not exactly one. Once it is there, every path is covered, whether JSON, network or direct construction, and both `m_5818_` and the JEI layout can rely on index 0.

I considered turning the recipe into a real multi-input recipe, checking several slots in turn, since the network format already carries a count. That would mean guessing at the block's slot layout, which this class does not describe, and the JEI category only draws one input. The recipe's job as written is one input in slot 1, so I make that explicit rather than stretch it. To name the two magic numbers, I add `INPUT_SLOT` set to 1 and `INGREDIENT_COUNT` set to 1 as public constants. `m_5818_` then reads `pContainer.m_8020_(INPUT_SLOT)`, and the serializer and constructor compare against `INGREDIENT_COUNT`.

For the JSON reader, I keep `m_6729_` short. It still reads `"output"` through `ShapedRecipe.m_151274_(GsonHelper.m_13930_(...))` exactly as now, so output parsing and its errors stay the same. It then fills its one-slot list from a private helper that decides where the input comes from. The helper looks for `"ingredient"` and `"ingredients"` with `JsonObject.has`. If both are present, I reject the file, because silently preferring one would repeat the current problem of ignoring data. If only `"ingredient"` is present, I parse that element. If neither is present, I throw a message that names both accepted keys. If only the array is present, I check it: an empty array and an array longer than `INGREDIENT_COUNT` each get their own message, and otherwise element 0 is parsed.

All of these failures are `JsonSyntaxException`, which is why I import it along with `JsonElement` and `JsonParseException`. The recipe manager probably already catches parse exceptions per recipe and logs them, so a bad file still only costs that one recipe. The difference is that the log now says which recipe and what was wrong. A second small helper wraps `Ingredient.m_43917_`. It rejects a missing or JSON-null element up front, and it rethrows any `JsonParseException` from the ingredient parser as a `JsonSyntaxException` whose message prefixes the recipe id and the location, such as `ingredient` or `ingredients[0]`. The original exception is kept as the cause.

Two examples make the change concrete. Take a recipe `hygiene:wash` whose body has `"ingredients": []` and a valid output. Today `ingredients.get(0)` throws an index error with no recipe context. With the new lines, it throws `JsonSyntaxException` with the text "Cobblestonewell recipe hygiene:wash has an empty "ingredients" array". Now take a body with `"ingredient": {"item": "minecraft:cobblestone"}` and no `"ingredients"`. Today `m_13933_` throws because the array is missing. With the new lines it loads as a recipe whose only ingredient matches cobblestone in slot 1.

A third example is a body whose `"ingredients"` has two entries. Today that loads, using the first entry and dropping the second. With the new lines it fails with "Cobblestonewell recipe hygiene:wash lists 2 ingredients but takes exactly 1". This is one behaviour a pack author will notice as a break. I think it is right, because the data was already being misread, but the task has to say so plainly.

The network path keeps its wire format: an int count, each ingredient, then the output, written and read in that order. The read method is left alone apart from its comment. If the count read is anything other than one, the constructor now throws straight away instead of building a recipe that fails later, and I extend the comment to say that. The write method still writes `m_7527_().size()`, which the constructor now guarantees is 1. A well-behaved server therefore always sends 1, and clients read it as before.

The file's header comment describes JSON reading as "the first entry of an "ingredients" array", which will no longer be the whole truth, and it says nothing about assembly. I rewrite it to describe the one-ingredient invariant, the two accepted input forms, the rejection of anything else, and assembly returning a copy of the output. The comment inside `m_5818_` is updated to refer to the input slot and the single ingredient. The loop comment in `m_6729_` goes away along with the loop it described.

Other code keeps working. The type registration still uses `Type.ID` and `Type.INSTANCE`, and the JEI plugin still queries recipes by `Type.INSTANCE`. The JEI category still reads `m_7527_().get(0)` and `m_8043_()`, and both are now guaranteed to be valid. `getRegistryName`, `setRegistryName` and `getRegistryType` are untouched.

A test should pin down each case. Both input forms should load to an equivalent recipe. An empty array, a two-entry array, both keys together, neither key, and a JSON null under `"ingredient"` should each raise `JsonSyntaxException` with the recipe id in the message. An unknown item id should surface as a `JsonSyntaxException` whose cause is the original parse error. Constructing a recipe with an empty list should throw. `m_5874_` should return a stack equal to `m_8043_()` but not the same object as the stored output. Finally, a round trip through the network write and read should give back the same single ingredient and output.

@@ -1,15 +1,20 @@
 /*
  * Defines a one-input recipe in the hygiene namespace, along with the single shared Type and
- * Serializer objects that connect it to the game's recipe system. A recipe matches by testing
- * container slot 1 against its first ingredient. The Serializer builds recipes from JSON by
- * reading an "output" object and the first entry of an "ingredients" array. Over the network it
- * sends an ingredient count, then each ingredient, then the output stack. Each recipe reports
- * these two shared objects back to the game, so every loaded instance uses the same ones.
+ * Serializer objects that connect it to the game's recipe system. A recipe holds exactly one
+ * ingredient and matches by testing container slot 1 against it; assembling it yields a copy of
+ * its output. The Serializer builds recipes from JSON by reading an "output" object and the input
+ * from either a single "ingredient" entry or an "ingredients" array holding exactly one entry, and
+ * rejects anything else with a message naming the recipe. Over the network it sends an ingredient
+ * count, then each ingredient, then the output stack. Each recipe reports these two shared objects
+ * back to the game, so every loaded instance uses the same ones.
  */
 package net.mcreator.hygiene.recipe;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -27,12 +32,21 @@
 import net.minecraft.world.level.Level;
 
 public class CobblestonewellRecipe implements Recipe<SimpleContainer> {
+    /** The container slot that holds the item this recipe tests. */
+    public static final int INPUT_SLOT = 1;
+    /** The number of ingredients every recipe of this type carries. */
+    public static final int INGREDIENT_COUNT = 1;
+
     private final ResourceLocation id;
     private final ItemStack output;
     private final NonNullList<Ingredient> recipeItems;
 
     public CobblestonewellRecipe(ResourceLocation id, ItemStack output,
                                           NonNullList<Ingredient> recipeItems) {
+        if (recipeItems.size() != INGREDIENT_COUNT) {
+            throw new IllegalArgumentException("Cobblestonewell recipe " + id + " needs exactly "
+                    + INGREDIENT_COUNT + " ingredient but got " + recipeItems.size());
+        }
         this.id = id;
         this.output = output;
         this.recipeItems = recipeItems;
@@ -40,9 +54,9 @@
 
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-        // Only slot 1 of the container is tested, and only against the ingredient at index 0; the
-        // level argument plays no part in the result.
-        return recipeItems.get(0).test(pContainer.m_8020_(1));
+        // Only the input slot of the container is tested, and only against the single ingredient
+        // the constructor guarantees; the level argument plays no part in the result.
+        return recipeItems.get(0).test(pContainer.m_8020_(INPUT_SLOT));
     }
 
     @Override
@@ -52,7 +66,9 @@
 
     @Override
     public ItemStack m_5874_(SimpleContainer pContainer) {
-        return null;
+        // Hand out a fresh copy so callers may change or insert the result without touching the
+        // stored output.
+        return output.m_41777_();
     }
 
     @Override
@@ -101,23 +117,67 @@
         public CobblestonewellRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
+            inputs.set(0, readInput(pRecipeId, pSerializedRecipe));
+
+            return new CobblestonewellRecipe(pRecipeId, output, inputs);
+        }
+
+        /**
+         * Reads the single input of a recipe. The input may be written either as one "ingredient"
+         * element or as an "ingredients" array with exactly one element; giving both, neither, an
+         * empty array or an array with more than one element is a syntax error naming the recipe.
+         */
+        private static Ingredient readInput(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
+            boolean hasSingle = pSerializedRecipe.has("ingredient");
+            boolean hasList = pSerializedRecipe.has("ingredients");
+
+            if (hasSingle && hasList) {
+                throw new JsonSyntaxException("Cobblestonewell recipe " + pRecipeId
+                        + " must give either \"ingredient\" or \"ingredients\", not both");
+            }
+            if (hasSingle) {
+                return parseIngredient(pRecipeId, pSerializedRecipe.get("ingredient"), "ingredient");
+            }
+            if (!hasList) {
+                throw new JsonSyntaxException("Cobblestonewell recipe " + pRecipeId
+                        + " is missing its input; expected \"ingredient\" or \"ingredients\"");
+            }
+
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // The list is created with exactly one slot, so the loop reads only ingredients[0] and
-            // ignores any further array elements; an empty "ingredients" array makes the get call
-            // in the loop fail.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
-
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
-            }
-
-            return new CobblestonewellRecipe(pRecipeId, output, inputs);
+            if (ingredients.size() == 0) {
+                throw new JsonSyntaxException("Cobblestonewell recipe " + pRecipeId
+                        + " has an empty \"ingredients\" array");
+            }
+            if (ingredients.size() > INGREDIENT_COUNT) {
+                throw new JsonSyntaxException("Cobblestonewell recipe " + pRecipeId + " lists "
+                        + ingredients.size() + " ingredients but takes exactly " + INGREDIENT_COUNT);
+            }
+            return parseIngredient(pRecipeId, ingredients.get(0), "ingredients[0]");
+        }
+
+        /**
+         * Parses one ingredient element, so that any failure names the recipe and where in it the
+         * bad element sits.
+         */
+        private static Ingredient parseIngredient(ResourceLocation pRecipeId, JsonElement element, String where) {
+            if (element == null || element.isJsonNull()) {
+                throw new JsonSyntaxException("Cobblestonewell recipe " + pRecipeId
+                        + " has no value for " + where);
+            }
+            try {
+                return Ingredient.m_43917_(element);
+            } catch (JsonParseException e) {
+                throw new JsonSyntaxException("Cobblestonewell recipe " + pRecipeId + " has a bad "
+                        + where + ": " + e.getMessage(), e);
+            }
         }
 
         @Override
         public CobblestonewellRecipe m_8005_(ResourceLocation pRecipeId, FriendlyByteBuf pBuffer) {
             // The first int is the count written by the method below, so the read order here must
-            // stay in step with it: count, then each ingredient, then the output stack.
+            // stay in step with it: count, then each ingredient, then the output stack. A count
+            // other than one is rejected by the constructor, which every recipe must go through.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(pBuffer.readInt(), Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
